The bind flow for a family member repeats itself. Each of its three rejections (empty fields, a number that is already bound, the five-family limit) shows the same red error tip with the same icon and colours, then unlocks editing and lowers the pending count. The limit and already-bound checks are also nested inside each other, so the order of the checks is hard to read. I want each rejection to be a single short step, the checks to read in a flat sequence, and the five-family limit named once. Behaviour, tips and check order must stay exactly as they are.

Today bindTv logs the name and number first, then runs three checks before it asks the presenter to bind. If either field is empty, it shows the str_contact_not_null tip, unlocks editing, lowers the pending count and returns. Otherwise it asks AssistModule whether the number is already bound. If the number is not bound, a nested check tests whether bindedFamilies.size() is below 5. Below 5, the request goes to the presenter. At 5 or more, the limit tip is shown and the same unlock and count steps follow. If the number is bound, the else branch logs, shows str_bind_families_has_bound and does the same unlock and count steps.

So one seven-argument showTipsBar call appears three times. Only the message resource differs between the copies. The error icon, the two rcs_red colours, the zeros and the true flag are identical in all three. Each copy is followed by the same unlockEditing and adjustPendingCount(false) pair. If someone changes the icon or adds a fourth rejection, three or four places have to stay in step, and the extra rejection could easily forget one of the two cleanup calls. That would leave editing locked or the pending count raised, and the next save could not start a bind.

The nesting makes this worse. The already-bound test is written as a negation whose positive branch holds a second if/else. To see which tip a given input produces, a reader has to unwind two levels and match each else to its if. A comment above the block already explains that the bound check wins over the limit check. That comment is needed only because the structure does not show it.

My plan is to gather the rejection into one private method that takes the tip's string resource. It shows the tip with the fixed icon and colours, then calls unlockEditing and adjustPendingCount(false) in that order, which is the order every branch uses now. With that method in place, each check becomes a guard: test, reject, return. The method then reads top to bottom as empty check, bound check, limit check, request. That matches the order the file's header comment already describes.

I also want the literal 5 to become a named constant, MAX_BOUND_FAMILIES, declared next to mode. The comment above the limit check already says at most five families can be bound. A named value keeps that rule in one place and lets the comment point at it instead of restating the number.

Another route would be to have the rejection helper call setBindingState(false) and hideProgress(), since those wrap exactly unlockEditing and adjustPendingCount(false). I prefer calling the two base-class methods directly. They are what the rejection paths call today. setBindingState and hideProgress are probably there for the bind observer's end-of-request path, and tying the rejection path to them would couple two flows that only happen to match now. Calling the same two methods keeps the behaviour identical by construction.

I also considered folding the closeActivity preference lookups into this work, because PreferenceStore.getInstance is repeated there as well. That is a different concern, the success record rather than the rejection handling, so I am leaving it alone here.

The order of the checks must not change. The empty check stays first. The bound check stays ahead of the limit check, so a bound number still gets the already-bound tip even when five families are bound. The limit condition flips from size() < 5 (send the request) to size() >= MAX_BOUND_FAMILIES (reject), which splits the integers the same way. The already-bound log line stays inside the bound branch, before the tip, just as it is now. The opening log line is untouched.

Nullness does not change either. Today bindedFamilies is dereferenced only when the fields are non-empty and the number is not bound, and the flattened version reaches size() under exactly those conditions. The Javadoc requirement that bindedFamilies must not be null still holds in the same sense, so I keep it. I reword the rest of that Javadoc so it says the rejections go through the shared path and that the sending path leaves the lock and count alone.

Some examples. Say the name is "Mum", the number is non-empty and not bound, and four families are bound. The current code skips the empty branch, takes the not-bound branch, finds 4 < 5 and calls presenter.requestBind. The new code passes the empty guard, passes the bound guard, finds 4 >= 5 false and calls presenter.requestBind with the same arguments. Neither version touches the editing lock or the pending count on that path.

Now take the same input with five families bound. The current code reaches the inner else and shows str_tv_assist_binding_reach_the_limit, then unlocks and lowers the count. The new code fails the limit guard, and the helper shows the same string with the same icon and colours, then unlocks and lowers the count. If the number is also already bound, both versions show str_bind_families_has_bound instead, because the bound test runs first. With an empty name, both versions show str_contact_not_null and never consult AssistModule.

Nothing outside bindTv changes. Its signature, its package-private visibility and its final modifier stay, so LookAfterTitleListener, which calls owner.bindTv with a contact list, name and number in both modes, compiles and behaves as before. The new helper and the constant are private, so no other class can come to rely on them. No string, preference key or stored format is involved.

A unit test around bindTv should pin down four cases. An empty name gives the not-null tip with one unlock and one count decrement and no presenter call. A bound number with five families gives the already-bound tip, not the limit tip. An unbound number with exactly five families gives the limit tip. An unbound number with four families calls requestBind once and neither unlocks nor decrements. Together these cover the check order, the boundary at the constant, and the rule that only rejections run the cleanup pair.

The comments also need care. The example comment about four and five families moves above the limit guard, and it still holds because the constant is 5. The sentence saying the request path leaves the editing lock and pending count unchanged moves next to the presenter call, where it now stands alone. The comment about the bound check taking priority stays where it is, directly above that check.

@@ -33,6 +33,8 @@
      */
     protected int mode = 1;
 
+    private static final int MAX_BOUND_FAMILIES = 5;
+
     private TvBindHelper presenter;
 
     private final TitleBarClickListener titleBarListener2 = new LookAfterTitleListener(this);
@@ -40,8 +42,9 @@
     private final Observer assistObserver = new FamilyBindObserver(this);
 
     /**
-     * Only the empty-input, limit-reached and already-bound paths call unlockEditing and
-     * adjustPendingCount(false) here. bindedFamilies must not be null.
+     * The empty-input, already-bound and limit-reached paths each go through rejectBind, which
+     * unlocks editing and lowers the pending count. The request path leaves both unchanged.
+     * bindedFamilies must not be null.
      */
     final void bindTv(List bindedFamilies, final String name,
             final String number) {
@@ -49,42 +52,38 @@
         LogApi.i("TV_Assist", "ACT_LookAfterFamilyInfo startBindTv, name=" + name + ", number=" + number);
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
-            tipsBarController.showTipsBar(R.drawable.common_tips_error_icon,
-                    R.string.str_contact_not_null, R.color.rcs_red, 0,
-                    R.color.rcs_red, true, 0);
-            unlockEditing();
-            adjustPendingCount(false);
+            rejectBind(R.string.str_contact_not_null);
             return;
         }
 
         // The already-bound check comes before the limit check, so a bound number always gets the
         // already-bound tip, even when the limit is reached.
-        if (!AssistModule.getInstance().isBindingNumber(number)) {
-            // At most five families can be bound.
-            if (bindedFamilies.size() < 5) {
-                // Example: with 4 families bound the request is sent. With 5, the limit tip is
-                // shown instead. On this path the method leaves the editing lock and pending count
-                // unchanged.
-                presenter.requestBind(name, number);
-            } else {
-                tipsBarController
-                        .showTipsBar(
-                                R.drawable.common_tips_error_icon,
-                                R.string.str_tv_assist_binding_reach_the_limit,
-                                R.color.rcs_red, 0, R.color.rcs_red, true, 0);
-                unlockEditing();
-                adjustPendingCount(false);
-            }
-        } else {
+        if (AssistModule.getInstance().isBindingNumber(number)) {
             LogApi.i("TV_Assist", "ACT_LookAfterFamilyInfo startBindTv, number has bound already");
-
-            tipsBarController.showTipsBar(R.drawable.common_tips_error_icon,
-                    R.string.str_bind_families_has_bound, R.color.rcs_red, 0,
-                    R.color.rcs_red, true, 0);
-
-            unlockEditing();
-            adjustPendingCount(false);
-        }
+            rejectBind(R.string.str_bind_families_has_bound);
+            return;
+        }
+
+        // At most MAX_BOUND_FAMILIES families can be bound. Example: with 4 families bound the
+        // request is sent. With 5, the limit tip is shown instead.
+        if (bindedFamilies.size() >= MAX_BOUND_FAMILIES) {
+            rejectBind(R.string.str_tv_assist_binding_reach_the_limit);
+            return;
+        }
+
+        // On this path the method leaves the editing lock and pending count unchanged.
+        presenter.requestBind(name, number);
+    }
+
+    /**
+     * Shows the given error tip, then unlocks editing and lowers the pending count, as every
+     * rejected bind must.
+     */
+    private void rejectBind(int tipResId) {
+        tipsBarController.showTipsBar(R.drawable.common_tips_error_icon,
+                tipResId, R.color.rcs_red, 0, R.color.rcs_red, true, 0);
+        unlockEditing();
+        adjustPendingCount(false);
     }
 
     /**
